A zoom-scale delivery queued just before the user touches the page still fires while the finger is down. This contradicts the rule that scale updates wait until the gesture ends. If the page is then zoomed further in the same gesture, the listener also gets a second update after the finger lifts. Pending updates should wait for the lift and be delivered once, then.

When no finger is down, `onScaleChanged` posts `mScaleRunnable` with a 500 ms delay. Changes that arrive while `mDown` is true are only flagged through `mScaleChanged`, and are posted 100 ms after ACTION_UP or ACTION_CANCEL. The gap is in `onTouchEvent`. On ACTION_DOWN it only sets `mDown = true` and leaves alone a runnable that was posted moments earlier. That runnable then calls `scaleChangedListener.onScaleChanged` in the middle of the gesture. This is exactly what the debounce is meant to prevent.

Take a change from 1.0 to 1.4 at t = 0, which posts for t = 500 ms. A finger lands at 200 ms and lifts at 1500 ms. With the present lines the listener receives 1.4 at 500 ms while the finger is still down. If the pinch moved the scale to 1.8 meanwhile, it receives 1.8 again at 1600 ms. That makes two deliveries for one interaction, and the first one is mid-gesture.

The fix belongs at finger-down. There I cancel the pending runnable and move its work over to the existing held-back path, so the ACTION_UP branch posts it with its 100 ms delay. The open question is whether anything was actually pending. `Handler.hasCallbacks` is not available on older API levels. Tracking a "posted" flag would mean touching every post site. Instead I record the scale the runnable last delivered, in a new `mDeliveredScale` field set inside `run()`. On ACTION_DOWN, `mScaleChanged` becomes true only if `mNewScale` differs from `mDeliveredScale`. Both fields start at 0, so a tap before any zoom report delivers nothing. A tap on a page whose scale has already been delivered also delivers nothing. In the example above, the 500 ms delivery is cancelled, `mScaleChanged` is true because 1.4 has never been delivered, and the listener receives the newest value exactly once at 1600 ms.

One edge case is a burst that returns to the scale already delivered. For example, 1.0 is delivered, then the scale goes to 1.2 and back to 1.0, and a finger lands while the runnable is pending. The comparison sees 1.0 equal to 1.0 and drops the redundant delivery. The listener already holds that value, so this is harmless. Changes that arrive during the gesture still set `mScaleChanged` in `onScaleChanged` exactly as before, so the lift still delivers them. The ACTION_UP branch needs no change, because after the cancel at ACTION_DOWN nothing can still be queued when it posts. Callers such as the activity, which only calls `save`, are unaffected.

A test should post a scale change, send ACTION_DOWN before 500 ms elapse, and assert that no delivery happens until ACTION_UP. After the lift there should be exactly one delivery, about 100 ms later. A second test should tap with no pending change and assert that nothing is delivered.

@@ -37,6 +37,11 @@
      * Set when a scale change arrived while a finger was down and has not been delivered yet.
      */
     private boolean mScaleChanged;
+    /**
+     * Scale last handed to the listener; starts equal to mNewScale so nothing counts as pending
+     * before the first onScaleChanged.
+     */
+    private float mDeliveredScale;
 
     private Handler mScaleHandler = new Handler();
     /**
@@ -47,6 +52,7 @@
         @Override
         public void run() {
             Log.d(TAG, "run: mNewScale: " + mNewScale);
+            mDeliveredScale = mNewScale;
             scaleChangedListener.onScaleChanged(mNewScale);
         }
     };
@@ -113,6 +119,13 @@
         // events of extra fingers, which have their own action codes, match neither branch.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             mDown = true;
+            // A delivery posted before the finger went down would otherwise fire mid-gesture.
+            // Cancel it and hold the scale back until the finger lifts, unless the listener
+            // already has this scale.
+            mScaleHandler.removeCallbacks(mScaleRunnable);
+            if (mNewScale != mDeliveredScale) {
+                mScaleChanged = true;
+            }
         } else if (MotionEvent.ACTION_UP == motionEvent.getAction()
                 || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
             mDown = false;
